The children tests say more than they check. The vaccine registration test says a save is refused while both courses of a pair are ticked. It only reads the toast, so a refusal that still switched tabs or laid reminders would pass. After the final save nothing reads back which vaccines were stored, although the `check` helper's comment promises that the asserts after a save show the ticks reached the data. The add-form test likewise never confirms that an empty name or birthday stores no child, or that the cropped gallery photo replaces the camera shot. Each refusal and each saved result should be checked directly.

The registration test ticks every vaccine through `chkSeletedAll`, then clicks save and reads the rotavirus toast. It unticks position 2, clicks save again and reads the HPV toast, then unticks position 15 and saves for real. The checks on the refusals are only `ShadowToast.getTextOfLatestToast()`. A refused save that showed the right toast but still moved to the book tab, or laid alarms for a half-saved registration, would pass this test unchanged. The test's name promises a refusal, and the toast alone does not prove one.

The same gap appears at the end of that test. After the successful save it checks the current tab, the list stack size, and that the number of upcoming injections equals the number of scheduled alarms. It never reads the stored registration. Suppose the save ignored the two unticks and stored all 16 as selected. The tab would still switch, the book would still have upcoming injections, and the alarms would still match them, so the test would pass. The `check` helper's comment says "the asserts after a save show that ticking its checkbox still reaches the registration data". In this test no assert does that, so the comment is false here and the helper's main risk goes untested.

The refusal test for a region with no vaccines has the same narrow shape: toast plus top fragment. The add-form test refuses twice, for an empty name and then for a missing birthday, and each time reads only the toast. A form that stored a nameless child and then toasted would pass. The avatar part checks the camera bitmap's width of 120. It never checks that the 150-wide crop result from the gallery path takes its place. The final `getAvatar() != null` would be satisfied by the camera shot alone.

I want one definition of "refused" and to apply it wherever the tests expect a refusal. I'll add a private helper next to `check` that clicks `mnu_Save`, idles, and asserts four things. The toast must be the given string. `getCurrentTab()` must still be "TAB_ListUser", the key the stacks are stored under, so it is probably also the tab tag the activity reports. `RegisterVaccineFragment` must still be on top of that tab's stack. The alarm manager must hold no scheduled alarms. The rotavirus and HPV refusals and the empty-region refusal all call this helper. The existing toast and fragment assertions move into it, so no check is dropped.

The zero-alarm assertion holds for both callers. In the registration test reminders are on, but no child has any registered injection before the first real save. The test's own final assertion equates alarms with upcoming injections, so there are no alarms beyond those, and before a save the count is probably 0. In the empty-region test reminders are never switched on, so 0 is expected as well. Idling before the asserts matters. If a refused save queued a tab switch or an alarm on the main looper, asserting without idling would miss it. The toast set during the click is still the latest after idling.

I considered writing the four checks inline at each refusal instead of in a helper. That means three copies of the same four lines in two tests, and a later refusal case would likely copy only the toast line again. The helper takes the message as a string resource id, matching how the tests already call `main.getString(R.string...)`.

For the stored data, I'll read the child back through `UserDao.getAllUsers()`, cast to a raw `ArrayList` as the file already does, and open a `SickRegisterDao`. I'll walk the 16 registrations and assert that each is selected exactly when its position is neither 2 nor 15. This assumes `getRegistrations` returns rows in the same order as the adapter. The row-menu test already relies on that when it ticks adapter position 0 and then reads `getRegistrations(...).get(0)`, so it is probably safe. The count of 16 comes from the test's own assertion on the adapter. The assertion message carries the position, so a failure names the vaccine row that went wrong.

Here is one example. Under the present lines, a save that dropped the unticks would store position 2 as selected, and the test would still pass. Under the new lines the loop reaches i = 2, expects `false` from `2 != 2 && ...`, gets `true`, and fails with "position 2". A row such as position 0 expects `true`, because 0 is neither 2 nor 15. That pins down that "select all" reached the saved data as well.

In the row-menu test, the negative button of the delete dialog is checked today only by the user count staying 1. A cancel that dropped the child's registrations or left the activity on another fragment would slip through. After cancelling I'll assert that `UserListFragment` is still on top and that registration 0, ticked earlier in the same test, is still selected. Both assertions reuse expressions already used a few lines above.

In the add-form test I'll open the `UserDao` at the start instead of near the end, so the refusals can use it. After the empty-name click and after the missing-birthday click, the test will idle and assert that `getAllUsers()` is empty and that `UserDetailFragment` is still on top. The later `users` declaration goes away, since the name would otherwise be declared twice. The later reads are unchanged. After the crop result I'll assert that `form.avatar` is 150 wide. That separates the cropped photo from the 120-wide camera shot and makes the gallery path observable.

The case I want the new assertions to pin down is "refused means nothing moved". No tab change, no stored child, no reminder. The success paths must store exactly what the user left ticked. All of this stays within what the tests already call: `getCurrentTab`, `stackByTab`, the DAOs, the shadow alarm manager and the form's `avatar` field.

No production code or shared name changes. The test methods keep their names, and the helpers stay private. The `check` comment becomes true without rewording, because the registration test now asserts after a save that the unticks reached the stored data. The empty-region test's comment gains a mention of the tab staying put and no reminder being laid, so it describes what the helper checks.

@@ -79,6 +79,19 @@
 		((CheckBox) list.getAdapter().getView(position, null, list)).setChecked(checked);
 	}
 
+	/**
+	 * Saves the open registration and checks that the save is refused with the given toast: the
+	 * list tab stays current, the registration stays on top and no reminder is laid.
+	 */
+	private static void saveRefused(MainActivity main, int message) {
+		shadowOf(main).clickMenuItem(R.id.mnu_Save);
+		idle();
+		assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
+		assertEquals("TAB_ListUser", main.getCurrentTab());
+		assertTrue(main.stackByTab.get("TAB_ListUser").peek() instanceof RegisterVaccineFragment);
+		assertEquals(0, shadowOf(main.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+	}
+
 	@Test
 	public void registersVaccinesRefusingBothCoursesOfAPairAndLaysTheReminders() throws Exception {
 		TestApp.started(1);
@@ -95,11 +108,9 @@
 		main.onBackPressed();
 		assertTrue(main.stackByTab.get("TAB_ListUser").peek() instanceof RegisterVaccineFragment);
 		((CheckBox) main.findViewById(R.id.chkSeletedAll)).setChecked(true);
-		shadowOf(main).clickMenuItem(R.id.mnu_Save);
-		assertEquals(main.getString(R.string.str_select_double_rotavirus), ShadowToast.getTextOfLatestToast());
+		saveRefused(main, R.string.str_select_double_rotavirus);
 		check(list, 2, false);
-		shadowOf(main).clickMenuItem(R.id.mnu_Save);
-		assertEquals(main.getString(R.string.str_select_double_hpv), ShadowToast.getTextOfLatestToast());
+		saveRefused(main, R.string.str_select_double_hpv);
 		check(list, 15, false);
 		shadowOf(main).clickMenuItem(R.id.mnu_Save);
 		idle();
@@ -114,20 +125,29 @@
 		// With reminders on, every upcoming injection across all children has exactly one
 		// scheduled alarm.
 		assertEquals(upcoming, shadowOf(main.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+		// The stored registration matches the list as it was left: both second courses unticked
+		// and every other vaccine ticked, in the same order as the list rows.
+		UserDao users = new UserDao(main);
+		users.open();
+		User child = (User) ((ArrayList) users.getAllUsers()).get(0);
+		SickRegisterDao registrations = new SickRegisterDao(main);
+		registrations.open();
+		for (int i = 0; i < 16; i++) {
+			SickRegister registration = (SickRegister) registrations.getRegistrations(child.getId()).get(i);
+			assertEquals("position " + i, i != 2 && i != 15, registration.isSelected());
+		}
 	}
 
 	@Test
 	public void refusesToSaveWhenTheRegionHasNoVaccine() throws Exception {
 		TestApp.started(1);
-		// With RegionID set to 0, save finds nothing to register, shows the must-register toast
-		// and leaves the registration fragment on top.
+		// With RegionID set to 0, save finds nothing to register, shows the must-register toast,
+		// stays on the list tab with the registration fragment on top and lays no reminder.
 		AppPreferences.getInstance().setInt("RegionID", 0);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
 		addChild(main, "Minh");
-		shadowOf(main).clickMenuItem(R.id.mnu_Save);
-		assertEquals(main.getString(R.string.str_must_register_sick), ShadowToast.getTextOfLatestToast());
-		assertTrue(main.stackByTab.get("TAB_ListUser").peek() instanceof RegisterVaccineFragment);
+		saveRefused(main, R.string.str_must_register_sick);
 	}
 
 	/** Opens the row menu of the first child and picks an item. */
@@ -185,6 +205,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(1, users.getAllUsers().size());
+		// Cancelling keeps the list on top and the child's registration as it was.
+		assertTrue(main.stackByTab.get("TAB_ListUser").peek() instanceof UserListFragment);
+		assertTrue(((SickRegister) registrations.getRegistrations(child.getId()).get(0)).isSelected());
 		rowMenu(main, R.id.mnuDeleteUser);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -198,17 +221,26 @@
 		TestApp.started(1);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
+		UserDao users = new UserDao(main);
+		users.open();
 		// With no children stored, the list tab opens on the add form.
 		assertTrue(main.stackByTab.get("TAB_ListUser").peek() instanceof UserDetailFragment);
 		main.findViewById(R.id.btnAdd).performClick();
+		idle();
 		// The name is checked before the birthday, so the empty form gives the name toast first.
 		assertEquals(main.getString(R.string.str_name_notempty), ShadowToast.getTextOfLatestToast());
+		// A refused add stores no child and keeps the form open.
+		assertEquals(0, users.getAllUsers().size());
+		assertTrue(main.stackByTab.get("TAB_ListUser").peek() instanceof UserDetailFragment);
 		EditText name = (EditText) main.findViewById(R.id.txtName);
 		// The host's activity reports no focus of its own: the field the user taps is set as it.
 		shadowOf(main).setCurrentFocus(name);
 		name.setText("Lan");
 		main.findViewById(R.id.btnAdd).performClick();
+		idle();
 		assertEquals(main.getString(R.string.str_birthday_notempty), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, users.getAllUsers().size());
+		assertTrue(main.stackByTab.get("TAB_ListUser").peek() instanceof UserDetailFragment);
 
 		main.findViewById(R.id.dteBirthday).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -238,11 +270,11 @@
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		Bitmap photo = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
 		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		main.findViewById(R.id.btnAdd).performClick();
-		idle();
-
-		UserDao users = new UserDao(main);
-		users.open();
+		// The cropped photo, 150 wide, replaces the earlier camera shot.
+		assertEquals(150, form.avatar.getWidth());
+		main.findViewById(R.id.btnAdd).performClick();
+		idle();
+
 		User child = (User) ((ArrayList) users.getAllUsers()).get(0);
 		assertEquals("Lan", child.getName());
 		assertEquals(false, child.isBoy());
